The line alarm list never learns that it has reached the end of a collector's records. When the server returns a short or empty page, the footer still acts as if more might follow. Every further pull at the bottom sends the same request again and gets nothing back. The user sees a loading spinner that ends in nothing, and the server is asked for the same empty page over and over.

The list should show that there are no more records once the last page arrives, and stop asking the server. A pull-to-refresh or a fresh load should make loading more possible again.

Today the fragment pages through alarm records with a `page` counter and a fixed `PAGE_SIZE` of 20. In `onSuccess` a non-empty result is appended and moves `page` forward, and an empty or null result leaves `page` where it is. Both `finishRefresh()` and `finishLoadMore()` run on every outcome. The comment on `page` says it plainly: load-more after an empty page repeats the same page. Nothing anywhere tells the refresh layout that the data has run out, so the footer stays armed for good.

Take a collector with 45 alarms. Under the present code the first load gets 20 rows and `page` becomes 1. The next load-more gets 20 and `page` becomes 2. The one after gets 5 and `page` becomes 3. Every later scroll to the bottom then requests page 3, gets an empty list, leaves `page` at 3, and ends the spinner. This repeats without end. Even the page of 5 rows already showed that nothing follows, because a server that had more would have filled the page.

The cause is that the callback throws away the one signal it has about the end of the data: how many rows came back compared with what was asked for. I want to keep that signal in a `hasMore` flag. The flag is true until a page returns fewer than `PAGE_SIZE` rows, and that includes an empty or null page. In the 45-record example the flag turns false when the 5-row page arrives. The layout then gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its end state and stops firing the load-more listener.

The refresh path needs the same care. When a refresh, or the first load, comes back short, the list is already complete. So in that case I call `finishRefreshWithNoMoreData()` rather than `finishRefresh()`. The reason is that the plain `finishRefresh()` of this refresh library probably clears the no-more-data state when it completes. It likely does so in a delayed step, which could land after my no-more-data call and undo it. Pairing the two "with no more data" calls avoids that ordering problem. When `hasMore` is true, the code keeps the two plain finish calls it makes today, so the normal case behaves exactly as before.

The exact-multiple case still needs a round trip, and that is fine. If a collector has exactly 40 records, page 1 returns 20 rows and `hasMore` stays true. One more load-more asks for page 2 and gets an empty list, which sets `hasMore` to false and shows the end footer. That costs one empty request instead of endless ones, and there is no cheaper way to learn the count without a total from the server. The fetch call returns only a list, so I rely on the size check alone.

Resetting has to happen wherever `page` goes back to 0. At the moment `loadData` and `onRefresh` each set `page = 0` on their own. I move that into a small private `resetPaging` helper. The helper also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout, so a refresh after reaching the end can load more pages again. Putting all three steps in one helper means the next entry point that starts over cannot forget one of them. Both callers keep their existing order: reset first, then `requestRecords`. That means the page-0 clear in `onSuccess` still turns a refresh into a replace.

In `onLoadMore` I add a guard. If `hasMore` is already false, it calls `finishLoadMoreWithNoMoreData()` and returns without a request. The layout should not fire the listener in that state anyway, but the guard keeps the fragment from hitting the server if the listener is triggered some other way. It also ends any spinner straight away. I considered checking `records.size() == 0` alone, which matches the wording of the current comment. That would still waste a request after every short final page, so comparing against `PAGE_SIZE` is the better test.

On error I leave `hasMore` alone and keep the plain finish calls. A failed load-more says nothing about whether more data exists, so the user should be able to retry. A failed refresh keeps the old rows, as the comment in `onSuccess` already promises. The plain `finishRefresh()` there may clear the layout's no-more-data state while `hasMore` stays false. In that case the `onLoadMore` guard puts the end footer straight back on the next pull, without a request.

The cancellation logic in `requestRecords` is untouched. Only one request is live at a time, so apart from `resetPaging`, `hasMore` is only ever written by the response to the latest request. A refresh that cancels an in-flight load-more first resets `hasMore` through the helper. The cancelled response therefore cannot leave a stale end state behind.

Three comments become false and need mending. The Javadoc on `page` must no longer say that load-more repeats after an empty page. The header describing the fragment should mention the end-of-list behaviour. The note on the shared finish calls in `onSuccess` must reflect that the refresh and load-more finishes now depend on `hasMore`.

For a test, I would pin down four cases. A 5-row response on page 0 shows the rows, leaves the layout in its no-more-data state, and makes a following load-more issue no fetch. A full 20-row page followed by an empty page issues exactly one extra request before the end state appears. A pull-to-refresh after the end is reached clears the state and allows page 1 to be requested again. A failed load-more keeps `hasMore` true. Existing checks that the first page renders its titles in the recycler view should pass as before, since the rows added and their order do not change.

@@ -2,7 +2,9 @@
  * Shows a collector's line alarm records as a paged RecyclerView list with pull-to-refresh and
  * load-more. The collector ID comes from the arguments in initViews. loadData and onRefresh set
  * page back to 0, and onLoadMore reuses the current page. requestRecords keeps the single live
- * request in call, and a non-empty page is appended and moves page forward. The loading overlay
+ * request in call, and a non-empty page is appended and moves page forward. A page shorter than
+ * PAGE_SIZE marks the end of the list: the footer switches to its no-more-data state and
+ * load-more stops requesting until loadData or onRefresh resets paging. The loading overlay
  * appears only for loadData.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
@@ -41,10 +43,15 @@
     private Call<?> call;
     private String collectorId;
     /**
-     * Next page to request. It increases only on a non-empty success, so load-more after an empty
-     * page repeats the same page.
+     * Next page to request. It increases only on a non-empty success; a short or empty page ends
+     * paging through hasMore instead of being requested again.
      */
     private int page = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Reset to true whenever page
+     * goes back to 0.
+     */
+    private boolean hasMore = true;
     private RecordListAdapter adapter;
 
     @Override
@@ -82,7 +89,7 @@
     @Override
     public void loadData() {
         // page 0 makes onSuccess clear the adapter before adding, turning the load into a replace.
-        page = 0;
+        resetPaging();
         requestRecords(true);
     }
 
@@ -105,16 +112,25 @@
                 // Page 0 clears the list first, so a refresh replaces the rows even when it comes
                 // back empty, while later pages append and a failed refresh keeps the old rows.
                 if(page == 0)  adapter.clearRecords();
-                if(records != null && records.size() > 0){
+                int count = records == null ? 0 : records.size();
+                if(count > 0){
                     adapter.addRecords(records);
                     // For example, 20 rows on page 2 move page to 3; an empty or null result
                     // leaves it at 2.
                     page ++;
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMore = count >= PAGE_SIZE;
                 // Both finish calls run on every outcome, because this shared callback serves
-                // refresh and load-more alike.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                // refresh and load-more alike. At the end of the data both use the no-more-data
+                // variants, so a completing refresh does not clear the footer's end state.
+                if (hasMore) {
+                    binding.smartRefreshLayout.finishRefresh();
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
                 hideLoading();
             }
@@ -132,6 +148,11 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshEvent){
+        // The last page has already arrived; end the spinner without asking the server again.
+        if (!hasMore) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestRecords(false);
     }
 
@@ -140,7 +161,16 @@
      */
     private void onRefresh(RefreshLayout refreshEvent){
         // Reset first so the response is treated as page 0 and replaces the list.
-        page = 0;
+        resetPaging();
         requestRecords(false);
     }
+
+    /**
+     * Starts paging over from page 0 and re-enables load-more after the end was reached.
+     */
+    private void resetPaging(){
+        page = 0;
+        hasMore = true;
+        binding.smartRefreshLayout.setNoMoreData(false);
+    }
 }
